The match countdown on the detail screen rebuilds its label every second on the main thread, and each tick does far more work than three two-digit numbers need: number-to-text round trips, date formatting and several throwaway strings. Make each tick cheap, so that a screen left open for a long wait creates little garbage. The displayed text must stay exactly the same.

The countdown's onTick runs once a second for as long as the timer lives, so it is the one piece of this code that repeats without the user doing anything. Today it divides the remaining milliseconds down to hours, turns that long into a String and parses it back into an int, then pads it into another String. Minutes and seconds come from mFormatter.format(millisUntilFinished), which boxes the long and goes through the calendar machinery of SimpleDateFormat, including a time zone pinned to GMT just so that the remainder is not shifted. Finally it concatenates everything into the label.

None of that is needed for a duration. The remaining time is a plain count of seconds, and hours, minutes and seconds are divisions and remainders of it. I take the whole seconds once, append the three parts to a StringBuilder that belongs to the timer object, and pad each part in one small helper beside onTick. Keeping the formatter and only removing the parse round trip would be a smaller step, but it would leave the most expensive call in place. String.format would read shorter, yet it parses its pattern on every tick and brings back the same kind of cost. Reusing the builder is safe because CountDownTimer delivers its ticks one after another on a single thread, and I pass toString() to tv_time so the view never holds text that changes later.

With 5,400,000 ms left, the present code gets hour 1, pads it to 01, and the formatter gives 30:00, so the label ends in 01:30:00. The new arithmetic starts from 5400 seconds and gets 1, 30 and 0, which pads to the same 01:30:00. With 93,605,000 ms left, both give 26:00:05, since hours are not wrapped at 24 in either version. A last fraction such as 999 ms shows 00:00:00 in both, because the formatter drops milliseconds and integer division does too.

The branch that blanks the label when either part is empty can go: the padded hour always has at least two characters and the mm:ss pattern always produces text, so it never runs. With the formatter gone, its field and the imports for SimpleDateFormat and TimeZone have no purpose here and should go as well. The product time * 1000 is still an int multiplication, which overflows for a start more than about 24 days away. That concerns correctness and not tick cost, so I leave it alone.

A test should pin the label for a value under ten hours, one above 24 hours, one just below a minute boundary such as 59,999 ms, which must read 00:00:59, and one below a second. Two ticks in a row on the same timer are also worth checking, because the shared builder must start empty each time.

@@ -83,10 +83,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yescpu.keyboardchangelib.KeyboardChangeListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Acts as the MVP view for MaterialDetailPresenter and also as the listener for the report
@@ -196,7 +194,6 @@
 
     private CountDownTimer mCountDownTimer;
 
-    private SimpleDateFormat mFormatter;
     private Dialog dia;
     /**
      * Style block put in front of the article HTML, chosen by dark mode each time the detail
@@ -930,32 +927,29 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // mm:ss in GMT formats the remainder within the hour; whole hours are computed separately
-        // in onTick.
-        mFormatter = new SimpleDateFormat("mm:ss", java.util.Locale.CHINESE);
-        mFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+                // Reused by every tick, so a long countdown creates little garbage.
+                private final StringBuilder label = new StringBuilder();
+
+                private void appendTwoDigits(long value) {
+                    if (value < 10) label.append('0');
+                    label.append(value);
+                }
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    //计算倒计时转换成小时
-                    int hour = Integer.parseInt(String.valueOf(millisUntilFinished / 1000 / 60 / 60));
-                    // Example: with 5,400,000 ms left, hour is 1 and shows as 01, and the
-                    // formatter gives 30:00, so the label reads 01:30:00 after the prefix. Hours
-                    // are not capped at 24, so 26 hours show as 26.
-                    String str_hour = "";
-                    if (hour < 10) {
-                        str_hour = "0" + hour;
-                    } else {
-                        str_hour = hour + "";
-                    }
-                    //计算倒计时转换为分钟和秒
-                    String time = mFormatter.format(millisUntilFinished);
-                    if (TextUtils.isEmpty(str_hour) || TextUtils.isEmpty(time)) {
-                        tv_time.setText("");
-                    } else {
-                        tv_time.setText("距比赛开始:" + str_hour + ":" + time);
-                    }
+                    // Example: with 5,400,000 ms left, the label reads 01:30:00 after the prefix.
+                    // Hours are not capped at 24, so 26 hours show as 26.
+                    long seconds = millisUntilFinished / 1000;
+                    label.setLength(0);
+                    label.append("距比赛开始:");
+                    appendTwoDigits(seconds / 3600);
+                    label.append(':');
+                    appendTwoDigits(seconds / 60 % 60);
+                    label.append(':');
+                    appendTwoDigits(seconds % 60);
+                    tv_time.setText(label.toString());
                 }
 
                 @Override
